The push panel's focus handling is unreliable on remote-controlled devices. When the first file arrives while the list is hidden, no row has been laid out yet, so focus never reaches the new row. When the focused file is removed or the list is reloaded, focus drops out of the panel to wherever the framework sends it, and the user has to find it with the D-pad. When files are added, focus should land on the first row once it exists. When files are removed or reloaded, focus should stay on a nearby row, or on the panel if none are left.

Today every server callback ends in updateListVisibility. It toggles the list between VISIBLE and GONE based on the adapter count. Only onFileAdded passes true, and that asks for focus on the open button of fileList.getChildAt(0). The check fileList.getChildCount() > 0 runs in the same call that changed the adapter and maybe the visibility. At that moment the ListView has not had a layout pass for the new data.

Take the most common case on a fresh panel. The list is empty and GONE, and one file is pushed. addItem puts one entry in the adapter, and setVisibility(VISIBLE) makes the list visible. But getChildCount() is still 0, because a GONE view has no laid-out children. So the focus branch is skipped. The first file, which is exactly when focus matters most, never gets it. The existing comment even admits this: it "does nothing if no row is laid out yet".

Removal has the opposite problem. Suppose three files are shown and the open button of the third row (position 2) has focus. If that file is removed, the adapter drops it and the ListView rebinds. The focused view is detached or recycled, and nothing in this class says where focus goes next. If the last file goes away, the list becomes GONE while it holds focus, and focus leaves the panel entirely. A reload through onFilesLoaded does the same thing to whatever row was focused.

For adding, I want the focus request to wait until the list has laid out the row. The simplest tool here is to post a Runnable to fileList. Before posting, I call fileList.setSelection(position). That brings the target position into the next layout even if the list is scrolled, so the row really exists when the Runnable runs. The Runnable looks up the child at position minus getFirstVisiblePosition() and focuses its btnOpen. This is the same lookup the current code does, just at a later time and in terms of an adapter position instead of the first attached child. A Runnable posted after the layout request will most likely run after that traversal. If it does not, the lookup simply finds no row and does nothing, which is no worse than today.

I considered a global layout listener on the tree observer instead of posting. It would fire on every layout of the whole window and would need careful removal. A single posted Runnable, stored in a field so it can be cancelled and re-posted, is easier to reason about. It also collapses bursts of adds into one focus move: each scheduling call removes the pending Runnable before posting again, and only the latest requested position is kept.

For removal and reload, I read the focused row's adapter position before touching the adapter. I use fileList.findFocus() and fileList.getPositionForView(). getPositionForView returns INVALID_POSITION when the view is not inside a row. I also treat the list itself holding focus as "no row", so I never walk up from the ListView. If no row had focus, nothing happens, which keeps a load or removal from stealing focus away from other parts of the screen. If a row had focus, I schedule focus on the same position clamped to count - 1. In the example above, position 2 with two files left becomes position 1, the new last row. If no files remain, the list is GONE and I ask the panel root for focus instead. That keeps focus inside the panel the server was given. The root is therefore stored in a field next to the list.

One deliberate limit remains. When a file above the focused row is removed, the focused slot index stays the same, so focus moves to the row that slid up from the following position. Fixing that would mean finding the removed item's index in the adapter, which depends on how RemoteFileItem compares. That is not settled anywhere in this class, so I keep the simpler slot-based rule.

The added-file behaviour now targets adapter position 0, the first row of the list, rather than whichever child is attached first. If the list is scrolled, it scrolls back to the top. That matches the class comment's promise of focusing the first row, and it makes the result independent of scroll state.

updateListVisibility loses its boolean parameter and only handles visibility. The focus decisions move into the three callbacks, which is where the before-and-after information is available. The class comment and the method comment both describe the old timing, so I rewrite them.

destroy must also cancel any pending focus Runnable and reset the pending position. Otherwise a queued run could move focus inside an activity that is being torn down. The cancellation goes before the existing server shutdown, and the rest of destroy stays as it is. For the activity that calls destroy from onDestroy, nothing changes in how it constructs or tears down the panel. The constructor signature is untouched.

A test should pin down several cases. Adding the first file to an empty, hidden list ends with btnOpen of position 0 focused after the main looper idles. Removing the focused last row moves focus to the new last row. Removing the only row moves focus to the panel root. Removing or reloading while focus is elsewhere leaves focus untouched. Finally, destroy before the posted Runnable runs leaves focus untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows files reported by RemoteInstallServer in a list. The server's callbacks load, add or
  * remove adapter entries, and each row's open and delete actions are forwarded back to the server.
- * The list is hidden while it is empty, and only a newly added file pulls focus to the first row's
- * open button. destroy stops the server and drops the reference, after which row actions are
- * ignored.
+ * The list is hidden while it is empty. A newly added file pulls focus to the first row's open
+ * button once the list has laid that row out. When a load or removal happens while a row holds
+ * focus, focus moves to the row now at that position, or to the panel root if no files remain.
+ * destroy cancels any pending focus move, stops the server and drops the reference, after which
+ * row actions are ignored.
  */
 package com.mivitix.appstore.ui.home;
 
@@ -28,8 +30,19 @@
      * after destroy do nothing.
      */
     private RemoteInstallServer remoteInstallServer;
+    /** Receives focus when the last file disappears while one of its rows held focus. */
+    private final View panelRoot;
+    /** Adapter position whose open button is focused by the next run of focusRowTask. */
+    private int pendingFocusPosition = ListView.INVALID_POSITION;
+    private final Runnable focusRowTask = new Runnable() {
+        @Override
+        public void run() {
+            focusPendingRow();
+        }
+    };
 
     public KitKatPushPanel(AppCompatActivity activity, View root) {
+        panelRoot = root;
         fileList = root.findViewById(R.id.kitKatRemoteFileList);
         fileAdapter = new KitKatRemoteFileAdapter(LayoutInflater.from(activity));
         fileAdapter.setListener(new KitKatRemoteFileAdapter.Listener() {
@@ -55,44 +68,84 @@
                 new RemoteInstallServer.Callback() {
                     @Override
                     public void onFilesLoaded(List<RemoteFileItem> files) {
+                        int focused = focusedRowPosition();
                         fileAdapter.setData(files);
-                        updateListVisibility(false);
+                        updateListVisibility();
+                        restoreRowFocus(focused);
                     }
 
                     @Override
                     public void onFileAdded(RemoteFileItem item) {
                         fileAdapter.addItem(item);
-                        updateListVisibility(true);
+                        updateListVisibility();
+                        scheduleRowFocus(0);
                     }
 
                     @Override
                     public void onFileRemoved(RemoteFileItem item) {
+                        int focused = focusedRowPosition();
                         fileAdapter.removeItem(item);
-                        updateListVisibility(false);
+                        updateListVisibility();
+                        restoreRowFocus(focused);
                     }
                 });
     }
 
-    /**
-     * Hides the list while the adapter is empty. When requestFocus is true, it focuses the open
-     * button of the first attached row, and does nothing if no row is laid out yet.
-     */
-    private void updateListVisibility(boolean requestFocus) {
-        boolean hasFiles = fileAdapter.getCount() > 0;
-        fileList.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
-        if (hasFiles && requestFocus && fileList.getChildCount() > 0) {
-            View first = fileList.getChildAt(0);
-            if (first != null) {
-                View btn = first.findViewById(R.id.btnOpen);
-                if (btn != null) {
-                    btn.requestFocus();
-                }
-            }
+    /** Hides the list while the adapter is empty. */
+    private void updateListVisibility() {
+        fileList.setVisibility(fileAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Adapter position of the row holding focus, or INVALID_POSITION if no row holds it. */
+    private int focusedRowPosition() {
+        View focused = fileList.findFocus();
+        if (focused == null || focused == fileList) {
+            return ListView.INVALID_POSITION;
+        }
+        return fileList.getPositionForView(focused);
+    }
+
+    /** Keeps focus inside the panel after the rows changed under a focused row. */
+    private void restoreRowFocus(int previousPosition) {
+        if (previousPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int count = fileAdapter.getCount();
+        if (count == 0) {
+            panelRoot.requestFocus();
+            return;
+        }
+        scheduleRowFocus(Math.min(previousPosition, count - 1));
+    }
+
+    /** Brings the position into view and focuses its open button after the list lays it out. */
+    private void scheduleRowFocus(int position) {
+        pendingFocusPosition = position;
+        fileList.setSelection(position);
+        fileList.removeCallbacks(focusRowTask);
+        fileList.post(focusRowTask);
+    }
+
+    private void focusPendingRow() {
+        int position = pendingFocusPosition;
+        pendingFocusPosition = ListView.INVALID_POSITION;
+        if (position == ListView.INVALID_POSITION || position >= fileAdapter.getCount()) {
+            return;
+        }
+        View row = fileList.getChildAt(position - fileList.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        View btn = row.findViewById(R.id.btnOpen);
+        if (btn != null) {
+            btn.requestFocus();
         }
     }
 
     /** 由宿主 Activity 在 onDestroy 中调用 */
     public void destroy() {
+        fileList.removeCallbacks(focusRowTask);
+        pendingFocusPosition = ListView.INVALID_POSITION;
         if (remoteInstallServer != null) {
             remoteInstallServer.destroy();
             remoteInstallServer = null;
